When the entry list holds a null, its row is skipped during binding. Because rows are recycled, that row keeps showing the date and total of whatever entry it displayed before. The report then shows a duplicate or wrong figure for a day that actually has no entry.

Rows for null entries should never show stale data. By default both columns should be blank. The screen should also be able to set a short label, such as "No data", for the date column of such rows. Changing that label after the list is on screen should update the visible rows.

Today onBindViewHolder casts the holder, reads the Trackable at the given position and, only if it is non-null, writes two texts. The date column gets the result of DateTimeFormats.formatForPeriod for the entry's date, dateFormat and durationMode. The total column gets DateTimeFormats.formatHms of its duration. When the entry is null nothing happens at all. The comment above that check says so plainly: the recycled row keeps whatever text it showed before.

That is the weakness. A RecyclerView hands the adapter holders that were already bound to other positions, so "do nothing" is not a neutral choice. Take a list of two entries, an entry A at position 0 and null at position 1, with only one holder created and scrolled from A to the null. Under the present lines the holder still shows A's formatted date and A's formatHms total at position 1. The report then appears to contain A twice. Under the new lines position 1 shows either an empty date column or the configured label, and an empty total column. For a calendar report, where a null most plausibly stands for a day with nothing tracked, a repeated total is worse than a blank one.

The smallest fix would be to clear both text views in the null case. I want slightly more than that, because a blank row gives the user no hint of why it is blank. So I add a public CharSequence field, nullEntryLabel, next to the other public configuration fields. The class is already configured that way: items, dateFormat, durationMode and listener are all public fields that the caller sets before the list is shown. A new field in the same style fits. When it is null the date column is cleared. When it is set, the date column shows it. The total column is always cleared for a null entry, since there is no duration to show and a label in both columns would be noise.

The existing fields have one gap that matters more for a label than for the others. dateFormat and durationMode only take effect on the next bind, and the class doc says the caller sets them before the list is shown. A label is the kind of thing a screen may set later, for example once a string resource is loaded. So I also add setNullEntryLabel, which assigns the field and calls notifyDataSetChanged so that rows already on screen are rebound. Direct assignment to the field still works for the "set before showing" pattern. The setter is only the convenient path when the list is already visible. I considered notifying only the positions holding null, which would mean scanning items. For a report list this size a full refresh is simpler and has no visible downside.

I also considered adding a separate view type for null entries with its own layout. That would touch onCreateViewHolder and getItemViewType and need a layout that may not exist. The row already has two text views that can carry a label, so reusing them keeps the change inside this class. onCreateViewHolder, with its missingId tracking and exception message, stays exactly as it is.

In onBindViewHolder I fetch both text views first and then branch. The null branch sets the label on the date view and an empty string on the total view, then returns early. The non-null branch keeps the same two setText calls with the same arguments as before. So every non-null entry renders exactly as it does now. I use an empty string for the total rather than a bare null, so the call obviously resolves to the CharSequence overload. Passing a null CharSequence field to setText is fine on Android, because TextView treats it as empty.

The comment that describes skipping null entries becomes false, so I replace it with one that explains the clearing and the label. The class header comment also says each row shows the entry's date and total. I add a sentence saying that rows for null entries show the optional label and no total, and that the label may be changed after the list is shown.

Callers are unaffected in what they compile against. Nothing is renamed, and the fields and constructor signature of the holder stay the same. The click handling elsewhere reads adapter.items at the layout position and passes the item to listener.onItemClick. For a null entry it still passes null, exactly as today. This change only alters what the row displays, not what a click delivers. getItemCount is untouched, so an absent items list still yields zero rows.

Edge cases to keep in mind: setting nullEntryLabel to an empty string behaves the same as leaving it null. Calling setNullEntryLabel while items is null triggers a refresh of zero rows, which is harmless. With a label set, a list made entirely of nulls now shows a column of labels instead of leftover content from an earlier data set. That is the point of the change.

A test should bind a holder to a non-null entry, then bind the same holder to a null entry, and check that the total view is empty. It should also check that the date view is empty with no label and equals the label when one is set. A second case should check that rebinding a non-null entry after a null one restores the formatted date and total. A third should check that setNullEntryLabel fires a data-set-changed notification, which an attached AdapterDataObserver can record.

@@ -3,7 +3,9 @@
  * entry's date, formatted for the current Period and duration mode, and its total duration in
  * hours, minutes and seconds. onCreateViewHolder inflates each row and checks that both text views
  * are present, and onBindViewHolder fills them. The caller sets items, dateFormat and durationMode
- * before the list is shown. A null items list gives an empty list.
+ * before the list is shown. A null items list gives an empty list. A row whose entry is null shows
+ * nullEntryLabel, if any, in place of the date and no total; the label may be changed after the
+ * list is shown through setNullEntryLabel.
  */
 package app.adapters.timeline;
 
@@ -38,6 +40,20 @@
      */
     public int durationMode;
     public DispatchCallback listener;
+    /**
+     * Text shown in the date column of a row whose entry is null; the total column of such a row
+     * is always left empty. When null, the date column of such a row is left empty too.
+     */
+    public CharSequence nullEntryLabel;
+
+    /**
+     * Sets the text shown for null entries and rebinds the rows already on screen so they pick
+     * it up. Pass null to show nothing in such rows.
+     */
+    public final void setNullEntryLabel(CharSequence label) {
+        this.nullEntryLabel = label;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -53,15 +69,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ColorSwatchHolder swatchHolder = (ColorSwatchHolder) holder;
         final Trackable key = (Trackable) this.items.get(position);
-        // A null entry is skipped, so the recycled row keeps whatever text it showed before.
-        if (key != null) {
-            final TextView tvDate = ((TextView) swatchHolder.binding.b);
-            tvDate.setText(DateTimeFormats.formatForPeriod(
-                key.getDate(), this.dateFormat, this.durationMode)
-            );
-            final TextView tvTotal = ((TextView) swatchHolder.binding.c);
-            tvTotal.setText(DateTimeFormats.formatHms(key.getDuration()));
+        final TextView tvDate = ((TextView) swatchHolder.binding.b);
+        final TextView tvTotal = ((TextView) swatchHolder.binding.c);
+        // A null entry clears both columns so a recycled row never keeps the text of the entry it
+        // showed before; the date column shows nullEntryLabel instead, if one is set.
+        if (key == null) {
+            tvDate.setText(this.nullEntryLabel);
+            tvTotal.setText("");
+            return;
         }
+        tvDate.setText(DateTimeFormats.formatForPeriod(
+            key.getDate(), this.dateFormat, this.durationMode)
+        );
+        tvTotal.setText(DateTimeFormats.formatHms(key.getDuration()));
     }
 
     @Override
